The Kuaishou bidder can only ask for a bid on one placement per request. Both request paths are built around a single position ID: the protobuf request adds exactly one impression entry, and the JSON request fills its impression array with one object at index 0. When an app wants bids for several placements at the same moment, it has to fire one network round-trip per placement. The bidder should accept several placement IDs in one call and put all of them into a single bid request on either path. Existing single-placement calls must keep working exactly as they do now.

Today `requestBid` takes one `posId` string and hands it to one of two private senders, depending on `AdConfigManager2.getInstance().getBiddingEnabled()`. `sendBidRequest` builds a `KuaiShouS2SBiddingBean.Req` inline with a single chained `addAdImpInfo(...)` call. `sendOriginBidRequest` builds a `JSONArray`, creates one `jSONObject2` holding the position ID and the literal count `1`, and stores it with `jSONArray.put(0, jSONObject2)`.

The limit to one placement comes from how both builders are written, not from the data format. The protobuf builder exposes `addAdImpInfo`, which is the builder method for a repeated field. The JSON request already wraps its single impression object in an array. Both wire formats can carry several impressions, and only the Java side stops at one.

The wanted outcome is one call with a list of placement IDs, producing one request that carries an impression entry per ID. I will add a `requestBid` overload that takes `List<String> posIds`. The two private senders will also take a `List<String>` in place of a single string, so the list reaches the point where the impressions are built.

The existing four-argument `requestBid(String, String, String, LoadCallback)` stays, with the same signature. Its body becomes a delegation: it wraps the single ID with `Collections.singletonList(posId)` and calls the list overload. The reward-ad code calls `requestBid` with one code ID and an anonymous `LoadCallback`. That call still resolves to the String overload, because a `String` argument cannot match `List<String>`, so it compiles unchanged and produces the same request as before.

I considered two alternatives. One is a loop in `requestBid` that fires one request per ID. That keeps all the extra round-trips and delivers several separate callbacks, which defeats the purpose. The other is new public senders next to the old ones. That would duplicate the whole listener setup, including the timing checks and logging. Changing the private senders to take a list and building the impressions in a loop touches the least code, and the success and error listeners stay exactly as they are.

In `sendBidRequest`, the `Req` builder can no longer be built inline in the `setPrototype` argument, because the number of `addAdImpInfo` calls is not fixed. I will pull it out into a local `KuaiShouS2SBiddingBean.Req.Builder reqBuilder` and set the SDK token the same way, through `StringUtil2.nullToEmpty(token)`. Then I loop over `posIds` and add one `AdImpInfo` per ID, each with `setPosId(Long.parseLong(posId))`. `setPrototype` then receives `reqBuilder.build()`. The generated nested `Builder` type is already used in this class for `KsOriginResponse`, so `Req.Builder` follows the same pattern. The request is still built before `execute()`, so an ID that cannot be parsed still throws `NumberFormatException` at the same stage as today, before any network work starts. I am keeping that behaviour rather than quietly changing it.

In `sendOriginBidRequest`, the single `jSONObject2` becomes a loop from `0` to `posIds.size()`. Each iteration creates a fresh object, puts `posIds.get(i)` under the same encoded key as before, puts `1` under the same second key, and stores the object with `jSONArray.put(i, jSONObject2)`. The keys and the per-entry count of 1 stay exactly as they are, so each impression entry has the same shape the server already receives. Only the number of entries changes. The loop variable `i` is scoped to that loop, so it does not clash with the `i` used later inside the success lambda.

The comment above the branch in `requestBid` now has to say that the placement IDs go into one request on either path, otherwise it describes the single-ID case only.

An empty or null list is a new edge case. Building a request with no impressions would send a bid request that can never win and would waste a round-trip. So the list overload checks `posIds == null || posIds.isEmpty()` first, reports the problem through `loadCallback.onFailure` with a short message, and returns without sending anything. This follows the file's existing convention of reporting failures through the callback instead of throwing. The old single-ID path never hits this check, because `singletonList` always yields exactly one element, even when that element is null.

A null element behaves per path as it does today. On the protobuf path `Long.parseLong(null)` throws, just as it does now with a null `posId`. On the JSON path `JSONObject.put` with a null value simply leaves that key out of the entry, again as now. I see no reason to add per-element validation on top of what the current code does for a single ID. Duplicate IDs are passed through as given; deduplicating them is the caller's business.

Two examples. With `posId` "123" through the old overload, the protobuf path currently builds a `Req` with one `AdImpInfo` whose posId is 123. The JSON path builds an array holding one object at index 0, with "123" and the count 1. After the change the same call produces exactly the same two payloads, because it becomes a one-element list. With the new overload and `posIds` ["123", "456"], the protobuf `Req` carries two `AdImpInfo` entries, 123 then 456, in list order. The JSON array holds two objects at indexes 0 and 1, each with its own ID and a count of 1. With an empty list, nothing is sent and `onFailure` receives the message.

The response side probably copes with several bids already. The origin-response handling appears to iterate over every element of the returned bids array and add each one to the response builder. The protobuf `Resp` is returned whole. Neither listener needs to change, though the mapping of each returned bid back to its placement still has to be checked by whoever consumes the `Resp`.

Tests should pin down four things. First, the single-ID overload yields exactly one impression entry on both paths. Second, a two-ID list yields two entries in the given order, with the JSON entries at indexes 0 and 1. Third, an empty list and a null list call `onFailure` and send no request. Fourth, a non-numeric ID on the protobuf path still throws `NumberFormatException` before `execute()`. The new code needs two imports, `java.util.Collections` and `java.util.List`.

@@ -7,6 +7,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 import static unnamed.StringDecoder.decode;
 
 public class KuaiShouBidder extends BaseRequester {
@@ -14,16 +17,19 @@
         super(SdkBootstrap.getAppContext());
     }
 
-    private void sendBidRequest(String token, String posId, LoadCallback<KuaiShouS2SBiddingBean.Resp> loadCallback) {
+    private void sendBidRequest(String token, List<String> posIds, LoadCallback<KuaiShouS2SBiddingBean.Resp> loadCallback) {
         long currentTimeMillis = System.currentTimeMillis();
         long j = currentTimeMillis;
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder().
+                setSdkToken(StringUtil2.nullToEmpty(token));
+        for (String posId : posIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().
+                    setPosId(Long.parseLong(posId)).
+                    build()
+            );
+        }
         ((ProtobufRequest) ProtobufRequest.createBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).
-                setPrototype(KuaiShouS2SBiddingBean.Req.newBuilder().
-                        setSdkToken(StringUtil2.nullToEmpty(token)).
-                        addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().
-                                setPosId(Long.parseLong(posId)).
-                                build()
-                        ).
+                setPrototype(reqBuilder.
                         build()
                 ).
                 setUrl(DeviceInfoBuilder.buildSignature(DeviceInfoBuilder.getSecret(), decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}))).
@@ -55,7 +61,7 @@
         }
     }
 
-    private final void sendOriginBidRequest(String extData, String posId, String configName, String extra, LoadCallback<KuaiShouS2SBiddingBean.Resp> loadCallback) {
+    private final void sendOriginBidRequest(String extData, List<String> posIds, String configName, String extra, LoadCallback<KuaiShouS2SBiddingBean.Resp> loadCallback) {
         long currentTimeMillis = System.currentTimeMillis();
         String decode = decode(new byte[]{}, new byte[]{});
         try {
@@ -64,10 +70,12 @@
             jSONObject.put(decode(new byte[]{}, new byte[]{}), extra);
             jSONObject.put(decode(new byte[]{}, new byte[]{}), extData);
             JSONArray jSONArray = new JSONArray();
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put(decode(new byte[]{}, new byte[]{}), posId);
-            jSONObject2.put(decode(new byte[]{}, new byte[]{}), 1);
-            jSONArray.put(0, jSONObject2);
+            for (int i = 0; i < posIds.size(); i++) {
+                JSONObject jSONObject2 = new JSONObject();
+                jSONObject2.put(decode(new byte[]{}, new byte[]{}), posIds.get(i));
+                jSONObject2.put(decode(new byte[]{}, new byte[]{}), 1);
+                jSONArray.put(i, jSONObject2);
+            }
             jSONObject.put(decode(new byte[]{}, new byte[]{}), jSONArray);
             Logger5.verbose(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
             Logger5.info(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}) + decode);
@@ -170,12 +178,21 @@
     }
 
     public final void requestBid(String extData, String posId, String extra, LoadCallback<KuaiShouS2SBiddingBean.Resp> loadCallback) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Either post the JSON bid request directly or go through the protobuf request
+        requestBid(extData, Collections.singletonList(posId), extra, loadCallback);
+    }
+
+    public final void requestBid(String extData, List<String> posIds, String extra, LoadCallback<KuaiShouS2SBiddingBean.Resp> loadCallback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (posIds == null || posIds.isEmpty()) {
+            loadCallback.onFailure("posIds is empty");
+            return;
+        }
+        // Either post the JSON bid request directly or go through the protobuf request;
+        // all placement ids are sent together in a single request on both paths
         if (AdConfigManager2.getInstance().getBiddingEnabled()) {
-            sendOriginBidRequest(extData, posId, AdConfigManager2.getInstance().getConfigName(), extra, loadCallback);
+            sendOriginBidRequest(extData, posIds, AdConfigManager2.getInstance().getConfigName(), extra, loadCallback);
         } else {
-            sendBidRequest(extData, posId, loadCallback);
+            sendBidRequest(extData, posIds, loadCallback);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1712037132217L) {
